The restore progress dialog doesn't show the real work. Every SMS and call log row is written first while the bar sits empty. Afterwards the bar runs through a fake countdown of 50 ms per step up to the file's Count. That adds seconds of pure waiting after the restore is already done.

If a backup has both an SMS and a call log section, only the later Count is used. If a Count is missing or unreadable, a restore that wrote every row is still reported as failed.

The dialog should move as rows are written and close as soon as the last one is in. It should cover both sections and say which one is being restored.

Today `doInBackground` calls `parseXml` and only then enters a loop. The loop runs from 0 while `i` is below `Integer.parseInt(count)`, sleeps 50 ms per step and publishes `i`. All the provider inserts happen inside `parseXml` before a single progress value is published. So for the whole time the rows are being written, the dialog shows an empty bar with a maximum of 0. After that comes a second phase that does nothing but wait. The comment above the loop already admits it: a Count of 120 adds about 6 seconds.

`count` is a single String field. Every AllSMS or AllCallLog tag overwrites it, so the later Count wins. Take a backup whose AllSMS has Count 80 and whose AllCallLog has Count 40. Under the present lines all 120 rows are inserted, then the bar gets a maximum of 40 and steps through progress 0 to 39 over roughly two seconds. It never reaches 40, and it has nothing to do with the 80 messages written earlier.

The failure handling has a similar gap. If the Count attribute is missing, `count` stays null and `Integer.parseInt` throws `NumberFormatException`. The multi-catch in `doInBackground` turns that into a "Restore failed" toast, even though every row was already written by then. A non-numeric Count does the same. The user is told the restore failed when it actually finished.

What I want is progress that tracks the real inserts. That means publishing from inside `parseXml`, right after each row goes into the provider, and dropping the sleep loop entirely. `doInBackground` then reduces to calling `parseXml` inside the existing try. The dialog closes through `onPostExecute` the moment the last row is in.

One alternative the code suggests is to keep the loop and just remove the sleep. That would make the fake phase instant, but the bar would still sit empty during the real work and jump to full at the end. That is no better.

Another alternative is to parse the whole document twice: a first pass to count tags, then the inserts. That needs a second parser or rewinding the one passed in. An `XmlPullParser` cannot be rewound, and callers pass exactly one. So the Count attributes remain the source for the expected total, and I treat them as a hint, not a hard requirement.

For the total I keep two ints on the task, `total` and `restored`, touched only on the background thread. Each AllSMS or AllCallLog tag adds its parsed Count to `total` instead of replacing it. The raw `count` String field stays and still holds the last attribute read, because it is package-visible and other code in the package might read it.

Parsing goes through a small static helper. It returns 0 for null, for a value `Integer.parseInt` rejects, and for a negative number. A bad Count then only leaves the total short; it can no longer fail a restore. With that, nothing in the background path throws `NumberFormatException` any more. I narrow the multi-catch to `NullPointerException`, which still covers an SMS with no Type attribute. Parse and IO errors keep their existing catches and messages.

To avoid the UI thread reading fields the background thread is writing, I stop having `updateProgress` parse the shared `count`. Instead, `publishProgress` carries copies of three values: the rows written, the expected total, and a message for the current section. A private helper builds that call so the SMS branch, the CallLog branch and the section tags all publish the same way.

The section tag publishes too, before its first row. That way the maximum and the message ("Restoring messages..." or "Restoring call log...") appear as soon as the section starts, not after its first insert.

On the UI side, `updateProgress` reads `values[0]` and `values[1]`. It sets the maximum to the larger of the expected total and the rows written, then sets the progress. Taking the larger value matters in two cases. When a Count is short or missing, the maximum grows with the rows instead of leaving the bar pinned past its end. When the total jumps at the second section tag, the larger value is simply the new total.

The message in `values[2]` is applied only when present and non-null. Rows that appear before any section tag publish a null section and leave "Restore in progress..." in place. `onPreExecute` still starts the dialog at maximum 0, and I adjust its comment to say the maximum is replaced on every update, not only the first.

Walking the earlier example through the new lines: the AllSMS tag publishes 0 of 80 with the messages label. Each SMS row moves the bar up to 80 of 80. The AllCallLog tag lifts the maximum to 120 and switches the label. The call rows carry the bar to 120 of 120, and the dialog closes with no extra wait.

For a file whose AllSMS tag has no Count and holds 30 messages, the total stays 0. The maximum follows the rows, reaching 30 of 30, and the task returns null, so no failure toast appears. If an SMS element lacks Type halfway through, the `NullPointerException` still ends the task with the failure toast. The bar then simply stops at the rows already written, which matches the existing note that inserted rows stay in place.

Publishing once per row posts one message per insert to the UI thread. For backups of a few thousand entries that is acceptable next to the cost of the provider insert itself, so I do not add throttling. The header comment and the field comments need rewriting, since they describe the old count-then-countdown behaviour and the failure on a missing Count.

A test should pin down a few things. With two sections, the final published total must be the sum of both Counts. A missing or non-numeric Count must lead to a null result with every row inserted. The last published rows value must equal the number of SMS plus CallLog elements. And no published progress may come before the first insert unless it comes from a section tag.

@@ -1,11 +1,12 @@
 /*
  * Writes SMS and call log entries from a backup XML file into the system providers on a background
  * thread, while a non-cancelable horizontal progress dialog is shown. parseXml walks the pull
- * parser's events and inserts one row per SMS or CallLog start tag as it reads it, and it
- * remembers the Count attribute of AllSMS or AllCallLog. After all inserts, doInBackground steps
- * the dialog from 0 up to that count. Parse errors, a missing or non-numeric count and null
- * pointers end the task with a "Restore failed" message, which onPostExecute shows as a toast
- * after closing the dialog.
+ * parser's events and inserts one row per SMS or CallLog start tag as it reads it. The Count
+ * attributes of AllSMS and AllCallLog are added together into the expected total, and every row
+ * written moves the dialog one step, so the bar follows the real work and the dialog closes as
+ * soon as the last row is in. A missing or non-numeric Count only leaves the total short; the
+ * bar's maximum then grows with the rows written. Parse errors and null pointers end the task
+ * with a "Restore failed" message, which onPostExecute shows as a toast after closing the dialog.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * Scratch fields overwritten for each entry. count is also read by updateProgress on the UI
-     * thread, so it must be set before any progress is published.
+     * Scratch fields overwritten for each entry. count holds the raw Count attribute of the last
+     * AllSMS or AllCallLog tag read.
      */
     String type, date, body, name, number, duration, count;
+
+    /**
+     * Expected number of rows, summed over the Count attributes read so far, and the number of
+     * rows written. Both are touched only on the background thread; updateProgress receives
+     * copies through publishProgress.
+     */
+    private int total, restored;
+
+    /** Dialog message for the section being restored, or null before the first section tag. */
+    private String section;
 
     private void parseXml(final XmlPullParser parser) throws IOException, XmlPullParserException 
     {
@@ -51,9 +62,16 @@
             case XmlPullParser.START_TAG:
                 tagname = parser.getName();
 
-                // If both an AllSMS and an AllCallLog tag appear, the later Count wins.
+                // Each section adds its own Count, so a file holding both AllSMS and AllCallLog
+                // expects the sum of the two.
                 if(tagname.equals("AllSMS") || tagname.equals("AllCallLog"))
+                {
                     count  = parser.getAttributeValue(null,"Count");
+                    total += parseCount(count);
+                    section = tagname.equals("AllSMS") ? "Restoring messages..." : "Restoring call log...";
+                    // Shows the new maximum and message before the first row of the section.
+                    publishRestored();
+                }
 
                 if(tagname.equals("SMS")) 
                 {
@@ -88,6 +106,8 @@
                     		context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
                     	}
                     }
+                    restored++;
+                    publishRestored();
                 }
 
                 if(tagname.equals("CallLog"))
@@ -109,6 +129,8 @@
                     values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
                     values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
                     context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+                    restored++;
+                    publishRestored();
                 }
                 break;
             }
@@ -117,6 +139,33 @@
         }
     }
 
+    /**
+     * Sends the rows written so far, the expected total and the section message to the UI thread.
+     */
+    private void publishRestored()
+    {
+        publishProgress(""+restored, ""+total, section);
+    }
+
+    /**
+     * Reads a Count attribute. A missing, non-numeric or negative value counts as 0, so it cannot
+     * fail a restore whose rows are already written.
+     */
+    private static int parseCount(final String value)
+    {
+        if(value == null)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onPreExecute() 
     {
@@ -124,8 +173,8 @@
         dialog = new ProgressDialog(context);
         dialog.setIndeterminate(false);
         dialog.setMessage("Restore in progress...");
-        // The maximum starts at 0 and is replaced by the parsed count on the first progress
-        // update.
+        // The maximum starts at 0 and is replaced by the expected total, or by the rows written
+        // if that is larger, on every progress update.
         dialog.setMax(0);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
@@ -137,25 +186,11 @@
     {
         try 
         {
+            // Progress is published by parseXml as each row is written, so the dialog closes as
+            // soon as the last row is in.
             parseXml(parsers[0]);
-
-            // The bar moves only after every row is written, at 50 ms per step, so a Count of 120
-            // adds about 6 seconds. A null count makes parseInt throw NumberFormatException, which
-            // is reported as a failure.
-            for(int i = 0; i < Integer.parseInt(count); i++)
-            {
-                try 
-                {
-                    Thread.sleep(50);
-                    publishProgress(""+i);
-                } 
-                catch (InterruptedException e) 
-                {
-                    e.printStackTrace();
-                }
-            }
         } 
-        catch (NullPointerException | NumberFormatException e)
+        catch (NullPointerException e)
         {
             e.printStackTrace();
             return "Restore failed: " + e.getMessage();
@@ -199,10 +234,15 @@
 
     protected void updateProgress(String... values) 
     {
-        // Parsing count on each update gives the same maximum every time, because count no longer
-        // changes once publishing starts.
-        dialog.setMax(Integer.parseInt(count));
-        dialog.setProgress(Integer.parseInt(values[0]));
+        // values holds the rows written, the expected total and the section message. The total
+        // can still grow when a later section tag is read, and it can be short when a Count is
+        // missing or wrong, so the maximum never drops below the rows already written.
+        int done = Integer.parseInt(values[0]);
+        int expected = Integer.parseInt(values[1]);
+        dialog.setMax(Math.max(expected, done));
+        dialog.setProgress(done);
+        if(values.length > 2 && values[2] != null)
+            dialog.setMessage(values[2]);
         super.onProgressUpdate(values);
     }
 }
